A user whose support requests are all closed opens the request list and is told they have no requests. This happens even though their closed history exists and would be shown to anyone who also had one active request. The closed requests are fetched only after a non-empty active list has been shown.

Closed requests should be fetched and shown even when there are no new, open, pending, hold or solved requests. The no-requests state should appear only when the closed list is empty too, or when it cannot be loaded. When active requests exist, behaviour should stay as it is today.

Today `loadAllRequests` builds six observables, one per status. It zips five of them (new, open, pending, hold and solved) into one merged list and takes the first emission. The sixth, `closedRequestsObservable`, is only passed to `loadClosedRequests` from the non-empty branch of the subscriber. When the merged list is empty, the subscriber calls `showNoRequests()` and never looks at the closed list. The comments say so plainly: a user whose requests are all closed is shown the no-requests state, and closed requests are never fetched when the active list is empty. That is the gap. The history exists and the view has a way to show it through `showClosedRequests`, but the presenter decides there is nothing before it asks.

Inside `loadClosedRequests`, an empty closed list is dropped by `filter(NonEmptyRequestsFilter.INSTANCE)` before the subscriber runs, so the view gets no call at all. That is right when an active list is already on screen. It is wrong for the new case. If the active list was empty and the closed list is empty too, something still has to tell the view there is nothing. Otherwise the screen is left in whatever loading state it had.

So the closed-request loader needs to know which situation it is in. I want to give `loadClosedRequests` a boolean parameter. When it is true, the caller has established that there are no active requests, and an empty closed list falls back to `showNoRequests()`. When it is false, today's behaviour stays: an empty closed list leaves the view untouched. The method is private, so changing its signature affects no other class. The two call sites both live in `loadAllRequests`.

The filter can no longer sit in front of the subscriber, because the empty case now sometimes has to be handled. I move the emptiness check into the `Consumer` instead. If the list is empty and the flag is set, it calls `showNoRequests()`. If the list is non-empty, it calls `showClosedRequests` with the `ClosedRequestComparator` sort, as it does now. Removing a filter does not change the element type, so the `Consumer<List<? extends Request>>` still fits what `RxUtils.bind` returns. `NonEmptyRequestsFilter` stays where it is defined; other code may still use it.

I considered a simpler option: in the empty branch, call `showNoRequests()` first and then load closed requests with the old method unchanged. That would briefly show "no requests" and then closed tickets under it, which is contradictory. It would also call the view twice for one state. Deferring the no-requests decision until the closed list is known is cleaner. I also considered zipping the closed observable into the main zip. But that would make a closed-list failure hide the active list, and it would change when the closed list is fetched for users who do have active requests. The task says that path should stay as it is.

Errors need a decision too. When the flag is set and the closed fetch fails, the active list was already known to be empty. Today that user would have seen `showNoRequests()`. So the error consumer calls `showNoRequests()` first when the flag is set, and then `reportError(it)`. The user therefore never ends up with less than they get today. This also matters because `reportError` silently drops throwables with a null or empty message. Without the fallback, such a failure would leave the view with no call at all. When the flag is false, the error path is unchanged and only `reportError` runs.

The timestamp under "LAST_UPDATED_TICKET_LIST_SEEN" stays where it is, written only after a non-empty active list has been shown. I do not want to change what that stored value means, since other code probably compares ticket update times against it. Showing only closed tickets is not the same as seeing the active list. The zip error path is also unchanged: a failure there still goes to `reportError`, and closed requests are still not fetched.

Here is an example. Active lists are all empty and the closed list holds two requests. Today the zip emits an empty list, the view gets `showNoRequests()`, and nothing else happens. Afterwards, the zip's empty emission leads to `loadClosedRequests(closedRequestsObservable, true)`. The closed list emits two requests, and the view gets `showClosedRequests` with both, newest first, and never gets `showNoRequests()`. No timestamp is stored in either case. In a second example, active lists hold one open request and the closed list is empty. Before and after, the view gets `showRequests` with that one request, the timestamp is stored, and the empty closed list produces no further view call, because the flag is false.

A side effect worth naming: for a user with no active requests, the no-requests state now appears only after the closed fetch completes, not right after the zip. That costs one extra request round trip. Comments that become false need mending: the file header, the comment above the `take(1)` in `loadClosedRequests`, the comment about users with only closed requests, and the comment saying closed requests are never fetched for an empty active list.

Tests should pin down four cases. First, empty active lists with non-empty closed lists give `showClosedRequests` and no `showNoRequests`. Second, empty active and empty closed lists give exactly one `showNoRequests`. Third, empty active lists with a failing closed fetch give `showNoRequests` and then `showError` when the message is non-empty. Fourth, non-empty active lists with an empty closed list give `showRequests` only. The timestamp should be written only in the fourth case.

@@ -2,9 +2,10 @@
  * Builds the user's request list by fetching requests for six status values through
  * ZendeskRequestService. Five of them (new, open, pending, hold, solved) are zipped into one
  * newest-first list for showRequests. The closed list is fetched afterwards and shown separately
- * through showClosedRequests. Every subscription is bound to the lifecycle stream and view with
- * RxUtils.bind and kept in the presenter's disposables list. After a non-empty list has been
- * shown, the time is saved in KeyValueStore.
+ * through showClosedRequests, also when the five active lists are all empty, so a user whose
+ * requests are all closed still sees them. Every subscription is bound to the lifecycle stream
+ * and view with RxUtils.bind and kept in the presenter's disposables list. After a non-empty
+ * active list has been shown, the time is saved in KeyValueStore.
  */
 package com.norrarex.zendeskportal.requests2;
 
@@ -99,20 +100,34 @@
         return ticketList;
     }
 
-    private final void loadClosedRequests(Observable<List<Request>> closedTicketObservable) {
-        // take(1) limits this to the first emitted list. An empty closed list is filtered out, so
-        // the view is left without a call.
-        Disposable disposable = RxUtils.bind(closedTicketObservable.take(1L), getLifecycle(), getView()).filter(NonEmptyRequestsFilter.INSTANCE).subscribe(new Consumer<List<? extends Request>>() {
+    /**
+     * Fetches and shows the closed requests. showNoRequestsIfEmpty is true when the active list
+     * was empty; an empty closed list or a failed fetch then falls back to showNoRequests.
+     */
+    private final void loadClosedRequests(Observable<List<Request>> closedTicketObservable, final boolean showNoRequestsIfEmpty) {
+        // take(1) limits this to the first emitted list. An empty closed list leaves the view
+        // without a call, unless there are no active requests either; then the no-requests state
+        // is shown.
+        Disposable disposable = RxUtils.bind(closedTicketObservable.take(1L), getLifecycle(), getView()).subscribe(new Consumer<List<? extends Request>>() {
             @Override
             public final void accept(@NotNull List<? extends Request> it) {
-                // Closed requests are shown newest first, independent of the order the service
-                // returned them in.
-                RequestListPresenterImpl.this.getView().showClosedRequests(CollectionsKt.sortedWith(it, new ClosedRequestComparator<Request>()));
+                if (it.isEmpty()) {
+                    if (showNoRequestsIfEmpty)
+                        RequestListPresenterImpl.this.getView().showNoRequests();
+                } else {
+                    // Closed requests are shown newest first, independent of the order the
+                    // service returned them in.
+                    RequestListPresenterImpl.this.getView().showClosedRequests(CollectionsKt.sortedWith(it, new ClosedRequestComparator<Request>()));
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(@NotNull Throwable it) {
                 RequestListPresenterImpl presenterImpl = RequestListPresenterImpl.this;
+                // With no active requests, the no-requests state is still shown before the error,
+                // so a failed closed fetch never leaves the view without a state.
+                if (showNoRequestsIfEmpty)
+                    presenterImpl.getView().showNoRequests();
                 presenterImpl.reportError(it);
             }
         });
@@ -168,18 +183,20 @@
             Disposable disposable = RxUtils.bind(allRequests, getLifecycle(), getView()).subscribe(new Consumer<List<? extends Request>>() {
                 @Override
                 public final void accept(List<? extends Request> it) {
-                    // Only the five zipped statuses count here, so a user whose requests are all
-                    // closed is shown the no-requests state.
+                    // Only the five zipped statuses count here. When they are all empty, the
+                    // closed requests are fetched instead, and the no-requests state is shown only
+                    // if there are no closed requests either or that fetch fails.
                     if (it == null || it.isEmpty())
-                        RequestListPresenterImpl.this.getView().showNoRequests();
+                        RequestListPresenterImpl.this.loadClosedRequests(closedRequestsObservable, true);
                     else {
                         // OpenRequestComparator puts the newest request first across all five
                         // statuses, regardless of status.
                         List<Request> sortedRequests = CollectionsKt.sortedWith(it, new OpenRequestComparator<Request>());
                         RequestListPresenterImpl.this.getView().showRequests(sortedRequests);
-                        // Closed requests are fetched only after a non-empty active list has been
-                        // shown. They are never fetched when that list is empty or the zip fails.
-                        RequestListPresenterImpl.this.loadClosedRequests(closedRequestsObservable);
+                        // Closed requests are fetched after the non-empty active list has been
+                        // shown; an empty closed list then leaves that list as it is. They are
+                        // never fetched when the zip fails.
+                        RequestListPresenterImpl.this.loadClosedRequests(closedRequestsObservable, false);
                         KeyValueStore sharedPreferenceService1 = sharedPreferenceService;
                         // Stores the current time in epoch milliseconds under this key, and only
                         // after a non-empty list has been shown.
